Card actions built on CcmsCardFormActivity can send only the cardId with their request. A subclass that needs another value, such as a reason, has no clean way to supply it, and a form with more than one field would start validation once per added field, the first time before the form is complete. Let a subclass contribute further hidden values alongside the cardId, which it must not be able to replace. A form with several fields should be submitted once, when its last field has been added. Existing actions that send only the cardId must behave as they do now.

The form in this activity is never filled in by the user. setFormFields reads card and cardPosition from the intent, puts one entry, cardId, into a HashMap and passes that map on to build the form. Each entry then becomes one FormField, with the key as tag and the value's text as defaultValue. When a field is added, onFormFieldAdded calls super and then hideFormViewAndTriggerSubmit, without asking whether more fields are due. That is correct only because the map has exactly one entry.

A card action that needs a second value gets stuck in two ways. It can override setFormFields, but then it has to repeat the intent reading, and it cannot assign cardPosition because that property is private. It can instead override getFormFields and append a field, but then onFormFieldAdded runs for both fields and submits twice. The first of those submissions starts when only one field is present, so it probably sends an incomplete request, and the second probably sends another booking for the same action.

I therefore want a hook that only supplies data, in the same style as getBlockRequestTitle, which subclasses already override. getAdditionalCardFields returns an empty map by default, and setFormFields merges its result into the HashMap. It is called after card and cardPosition have been assigned, so an override may safely read card. I put cardId after the additional entries, so a subclass that returns its own cardId by mistake cannot redirect the action to another card.

The submission has to wait for the last field, and the list that getFormFields returns is the natural place to learn how many there are. I record its size in pendingFieldCount, and onFormFieldAdded counts down from it. Comparing tags with a known last key would be weaker, because a HashMap promises no iteration order and any of the entries may come last. Submitting directly from setFormFields is not attractive either, since the generic form may add its fields later than that call; the existing callback is the signal that a field is really there.

With cardId 42 and no additional values, the map is {"cardId" to 42} and produces one field with tag "cardId" and default "42". Today the single onFormFieldAdded call submits. With the counter, pendingFieldCount starts at 1, drops to 0 in that call, and the same submit follows. Now take a subclass that adds "reason" to "LOST". Two fields under the present onFormFieldAdded mean two submits. With the counter, the first call takes pendingFieldCount from 2 to 1 and returns, and the second takes it to 0 and submits once.

A subclass may override getFormFields without calling super, and then pendingFieldCount stays at 0. I only decrement while the counter is positive, so in that case every added field still submits, exactly as at present. While fields are outstanding I set svContainerMain to GONE directly, so that a form with several fields does not flash up between callbacks. I do that only in the waiting branch, because hideFormViewAndTriggerSubmit is open and a single-field form should go straight to whatever a subclass does there.

The two activities that extend this class, for PIN refresh and re-PIN, override getBlockRequestTitle, and the re-PIN one also overrides checkTermsAndConditions and calls setFormFields itself. Neither signature changes, so both continue to compile and pick up the empty default. One difference remains for any subclass that already passes several entries through the inherited getFormFields: it now submits once instead of once per field. The countdown also relies on the generic form calling onFormFieldAdded once for every field, which the present comments state but which should be checked in GenericFormActivity.

A test should use a small subclass that overrides hideFormViewAndTriggerSubmit to count calls. It should pin one submit for the default form, one submit after the second field when an extra value is supplied, and no submit after the first. It should also check that a returned "cardId" loses to the card from the intent, and that a subclass with its own getFormFields still submits. The file header and the comments on the map and on onFormFieldAdded describe a single field and a submit per call, so I reword them too.

@@ -2,7 +2,8 @@
  * Runs a card action for one card as a form that the user never fills in. onCreate first checks
  * whether configuration asks for a terms sheet, and setFormFields runs only after that sheet is
  * accepted or skipped. setFormFields reads the card from the intent and builds one field holding
- * its cardId, and each added field hides the form and calls the base validation. A booking success
+ * its cardId, plus one for each additional value a subclass supplies. The form stays hidden, and
+ * the base validation is called once the last of these fields is added. A booking success
  * stores bookingId in requestData and starts authentication. The card view model's success opens
  * the success screen, and its failures show an error dialog.
  */
@@ -38,6 +39,21 @@
      */
     protected lateinit var card: CCMSDebitCard
     private var cardPosition = 0
+
+    /**
+     * Fields returned by getFormFields that onFormFieldAdded has not seen yet. It stays 0 when a
+     * subclass builds the fields itself, and then every added field submits.
+     */
+    private var pendingFieldCount = 0
+
+    /**
+     * Subclasses override this to send more hidden values with the card, keyed by field tag. It is
+     * called after card is set, and a "cardId" entry is replaced by the id of that card.
+     */
+    protected open fun getAdditionalCardFields(): Map<String, Any> {
+        return emptyMap()
+    }
+
     /**
      * Subclasses override this to change the title shown on the success screen.
      */
@@ -184,8 +200,10 @@
         card = intent.extras?.getBundle("data")?.getParcelable("5")!!
         // getInt gives 0 when the key is absent, so only a missing "data" bundle throws here.
         cardPosition = intent.extras?.getBundle("data")?.getInt("cardPosition")!!
-        // The map has a single entry, which becomes a single field in getFormFields.
+        // Each entry becomes one field in getFormFields. cardId is put last so that an additional
+        // value cannot replace it.
         HashMap<String, Any>().apply {
+            putAll(getAdditionalCardFields())
             put("cardId", card.card.cardId)
         }.run {
             setFormCode(formCode)
@@ -206,6 +224,9 @@
                 fieldType = 10
                 defaultValue = value.toString()
             }
+        }.also { fields ->
+            // onFormFieldAdded counts down from here to find the last field.
+            pendingFieldCount = fields.size
         }
 
     protected open fun hideFormViewAndTriggerSubmit() {
@@ -216,10 +237,18 @@
     }
 
     /**
-     * Each call hides the form and starts validation again.
+     * Keeps the form hidden while fields are still to come, and starts validation once the last
+     * one is added.
      */
     override fun onFormFieldAdded() {
         super.onFormFieldAdded()
+        if (pendingFieldCount > 0) {
+            pendingFieldCount--
+        }
+        if (pendingFieldCount > 0) {
+            mBinding.svContainerMain.visibility = View.GONE
+            return
+        }
         hideFormViewAndTriggerSubmit()
     }
 }
